The shape always draws both curved pieces, one above and one below the centred rectangle. There is no way to get the rectangle with only one curved piece, or with none. The adjustments cannot do it either: adj3 is clamped to at least 1000, so a piece never collapses away. Callers who need a one-sided or plain variant have to rebuild the geometry themselves. The shape should let a caller choose which curved pieces appear, and reject choices it does not understand. By default it must keep drawing both, exactly as today.

Today buildPath always emits the same sequence. It starts with an arc over the whole size. Then it draws the upper curved piece: a moveTo at half the width and y9, a quadTo, and a close. The lower piece follows in the same form at y10. The centred rectangle from x10/y7 to x11/y8 comes last. No state on the instance affects this sequence. The only inputs are the context size and the three adjustment values.

The adjustments cannot remove a piece. adj3 is clamped with a lower bound of 1000. adj2 is clamped to at least 0 and to an upper bound built from adj1 and adj3. So the smallest settings still leave y4 positive and both pieces present. A caller who wants the rectangle with a single piece above it, or with nothing around it, has no way to ask for that from this class.

I want a small per-instance option that says which curved pieces go into the path. I will use a bit mask with public constants for none, top, bottom and both. Both is the OR of top and bottom, and it is the default value of the field. The two pieces are independent and symmetric, and the y10 comment already treats them as mirror images. So one flag per piece fits the shape. A mask lets one getter and one setter cover all four combinations, where two separate booleans would double the accessors.

I considered reaching the same result through the adjustments, for example by letting adj3 go to zero. That would change the clamping rules, and the comments explain those rules carefully as chained limits. It would also change the geometry that existing adjustment values produce. A subclass per variant would repeat the whole guide computation. Both ideas are heavier than a flag that only gates drawing.

The setter rejects any bit outside top and bottom with an IllegalArgumentException. It tests this by masking with the complement of the both value. Negative numbers and values such as 4 therefore fail, while 0 through 3 pass. A value of 0 is allowed on purpose. It leaves the arc and the rectangle, which is the plain variant a caller might want.

In buildPath I wrap each moveTo/quadTo/close triple in a test of its own bit. The arc and the rectangle stay outside those tests. The bounds come from x10, y7, x11 and y8, so setBounds is the same whichever pieces are drawn. Those four values depend only on the width, the height and adj1: y3 comes from adj1, and x6 from the width and the constant 73490. Leaving a piece out therefore never moves the rectangle or changes the bounds.

I keep computing y9, y10, adj2 and adj3 unconditionally. Skipping them when a piece is hidden would save almost nothing. It would also split the chained clamp logic into branches, which is harder to read than a single sequence.

Here is an example with a 100 by 100 size and the default adjustments, assuming multiplyDivide(a, b, c) is a times b over c and addSubtract(a, b, c) is a plus b minus c, as the names probably mean. adj1 stays at 23520, so y3 is 100 × 23520 / 200000 = 11.76. y7 is 50 − 11.76 = 38.24 and y8 is 61.76. x6 is 100 × 73490 / 200000 = 36.745, which gives x10 = 13.255 and x11 = 86.745. With the default mask the path is identical to today's: the arc, the top piece, the bottom piece, then the rectangle with bounds (13.255, 38.24, 86.745, 61.76). After a call that selects only the top piece, the path is the arc, the top piece, then the same rectangle with the same bounds. Only the second moveTo at y10, its quadTo and its close are missing. After selecting none, only the arc and the rectangle remain.

Compatibility holds. The factory builds the shape with the existing constructor and sets nothing else, so it keeps getting the both-pieces path. getTypeId, the adjustment names and setDefaultAdjustments are untouched, so stored adjustment values still mean what they meant. No existing signature changes.

Some comments need updating. The file header describes the shape as a rectangle plus two curved pieces, so it should say that either piece can be left out and that both are drawn by default. The buildPath javadoc should say that the curved pieces follow the mask and that the rectangle is always drawn. Next to the adj2 clamp I will note that all adjustments are clamped whatever the mask is, and that the rectangle depends only on adj1 and the size. The quadTo comment about the fixed literals stays true inside its new block.

A test should pin down several things. A fresh instance reports the both value. With the default, the path matches the current output exactly. Selecting top or bottom drops exactly one moveTo/quadTo/close group, and it is the right one, at y9 or at y10. Selecting none leaves the arc and the rectangle. The bounds are equal across all four settings. Passing 4 or −1 throws, and after the throw the previous setting is still in effect.

@@ -2,7 +2,8 @@
  * Builds a centred rectangle plus two curved pieces above and below it from the context size and
  * three adjustments. adj1 sets the rectangle's height, and adj2 and adj3 set where the curved
  * pieces start. The clamps are chained so that each limit depends only on values already fixed.
- * setDefaultAdjustments seeds the three values as floats.
+ * setDefaultAdjustments seeds the three values as floats. Either curved piece can be left out
+ * through setCurvedPieces; by default both are drawn.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -19,6 +20,28 @@
 	private static final String ADJ3_NAME = "adj3";
 	
 	/**
+	 Draws neither curved piece, only the centred rectangle.
+	*/
+	public static final int CURVED_PIECES_NONE = 0;
+	
+	/**
+	 Draws the curved piece above the rectangle.
+	*/
+	public static final int CURVED_PIECES_TOP = 1;
+	
+	/**
+	 Draws the curved piece below the rectangle.
+	*/
+	public static final int CURVED_PIECES_BOTTOM = 2;
+	
+	/**
+	 Draws both curved pieces. This is the default.
+	*/
+	public static final int CURVED_PIECES_BOTH = CURVED_PIECES_TOP | CURVED_PIECES_BOTTOM;
+	
+	private int curvedPieces = CURVED_PIECES_BOTH;
+	
+	/**
 	 Initializes a new instance of the {@link ThreeAdjustShape} class.
 	
 	 @param container Shape's shape context.
@@ -26,6 +49,30 @@
 	public ThreeAdjustShape(ShapeContext container)
 	{
 		super(container);
+	}
+	
+	/**
+	 Gets which curved pieces the geometry path contains.
+	
+	 @return A combination of the CURVED_PIECES_TOP and CURVED_PIECES_BOTTOM flags.
+	*/
+	public int getCurvedPieces()
+	{
+		return curvedPieces;
+	}
+	
+	/**
+	 Sets which curved pieces the geometry path contains. The centred rectangle is always drawn.
+	
+	 @param value A combination of the CURVED_PIECES_TOP and CURVED_PIECES_BOTTOM flags.
+	*/
+	public void setCurvedPieces(int value)
+	{
+		if ((value & ~CURVED_PIECES_BOTH) != 0)
+		{
+			throw new IllegalArgumentException("Unknown curved piece flags: " + value);
+		}
+		curvedPieces = value;
 	}
 	
 	/**
@@ -51,7 +98,8 @@
 	}
 	
 	/**
-	 Creates shape's geometry path.
+	 Creates shape's geometry path. The curved pieces are included as selected by
+	 getCurvedPieces(); the centred rectangle is always included.
 	 
 	 @return Shape's geometry path.
 	*/
@@ -64,6 +112,8 @@
 		double maxAdj3 = MathHelper.min(addDivide(73490, addSubtract(0, 0, adj1), 4), multiplyDivide(36745, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		double adj3 = clamp(1000, getAdjustValues().getValue(ADJ3_NAME), maxAdj3);
 		// adj2 is clamped last because its upper limit uses both adj1 and adj3.
+		// All three are clamped whichever curved pieces are drawn; the rectangle depends only
+		// on adj1 and the size, so leaving a piece out never moves it.
 		double adj2 = clamp(0, getAdjustValues().getValue(ADJ2_NAME), 	addSubtract(73490, multiplyDivide(-4, adj3, 1), adj1));	
 		double y3 = multiplyDivide(getContext().getSize().getHeight(), adj1, 200000);
 		double y2 = multiplyDivide(getContext().getSize().getHeight(), adj2, 100000);	
@@ -82,14 +132,20 @@
 		
 		GeometryPath path = new GeometryPath(getContext());		
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(getContext().getSize().getWidth() / 2, y9);
-		// Each quadTo takes y4 as both control coordinates and fixed literals as its final pair,
-		// so those values do not follow the shape size.
-		path.quadTo(y4, y4, 1.62E07, 2.16E07);
-		path.close();
-		path.moveTo(getContext().getSize().getWidth() / 2, y10);
-		path.quadTo(y4, y4, 5.4E06, 2.16E07);
-		path.close();
+		if ((curvedPieces & CURVED_PIECES_TOP) != 0)
+		{
+			path.moveTo(getContext().getSize().getWidth() / 2, y9);
+			// Each quadTo takes y4 as both control coordinates and fixed literals as its final pair,
+			// so those values do not follow the shape size.
+			path.quadTo(y4, y4, 1.62E07, 2.16E07);
+			path.close();
+		}
+		if ((curvedPieces & CURVED_PIECES_BOTTOM) != 0)
+		{
+			path.moveTo(getContext().getSize().getWidth() / 2, y10);
+			path.quadTo(y4, y4, 5.4E06, 2.16E07);
+			path.close();
+		}
 		path.moveTo(x10, y7);
 		path.lineTo(x11, y7);
 		path.lineTo(x11, y8);
